The gesture tests only cover one direction: a rightward drag that seeks forward, upward drags that raise brightness and volume, and a tap. Nothing checks that the opposite drags seek back and lower brightness and volume, or that each gesture stops at the limit of its range. Nothing checks that a locked screen ignores these drags either. The lock test only covers the pause button and back. A regression in any of these would slip through. Please add coverage for reverse drags, range limits and the locked screen, and keep tap dispatch readable.

The gesture coverage is built on the `drag` helper. It sends a down, four evenly spaced moves 10 ms apart with an idle after each, and an up at `down + 50`. Every drag in the suite today goes one way: rightwards to seek ahead, and upwards on the left or right edge. So the sign handling in the activity's gesture code is only half exercised. A mistake that made a leftward drag seek forward, or a downward drag raise brightness, would pass every current test.

The range limits are also unchecked. Seeking before position 0, brightness above full, and volume above the maximum or below zero are the cases where gesture code usually goes wrong. It either hands out-of-range values to the player and window, or it shows nonsense such as a negative time in `infoView`. None of those ends is ever reached by the present tests.

The third gap is the lock. Locking is tested by what it does to the controller's buttons and to back, but not to touches. The lock exists to stop stray touches from changing things while a video plays, so the gesture side is the part most worth pinning.

I add three tests rather than stretching the existing drag test. That test already covers a long chain of forward gestures and the hide-timer behaviour. Appending reverse cases to it would make a failure harder to place and would tie the new checks to whatever state the earlier drags leave behind.

The first new test runs the reverse drags. It opens the two-minute video, seeks to 30 s, idles, and drags from x 200 to x 10, the same 190 px as the forward drag, only leftwards. If the gesture is symmetric, the 3200 ms a forward drag adds now comes off, so the position should be about 30,000 − 4 × 800 = 26,800 ms. That is checked with `assertPosition`'s half-second tolerance, and `infoView` should read "00:26 / 02:00". Brightness starts at 0.6, and a downward drag on the left edge from 40% to 80% of the screen height should bring it to about 0.2. The test also checks that the value is stored under `brightness11` in the "videoplayer" preferences and shown as "20%". For volume, it sets the stream to `controls.maxVolume` and drags the right edge down from 30% to 80% of the height, which should land near half the maximum. An odd maximum could reasonably round either way, so I compare as doubles with a tolerance of one step instead of guessing the rounding.

The second test covers the limits. A leftward drag right after opening, with the position still at about 0, must stay at 0 and show "00:00 / 02:00". Nothing advances the looper clock between opening and the drag, so playback has not moved. Brightness set to 0.9 and dragged up by 40% of the height would reach 1.3 without a limit. The test expects exactly 1.0, within 0.001, and "100%". Volume set to the maximum and dragged up must stay at the maximum. Volume set to 0 and dragged down must stay at 0. The lower brightness limit stays untested on purpose. The activity might reasonably stop at a small positive value rather than 0, so any exact expectation there would be a guess.

The third test locks the screen and repeats the three raising drags. It sets brightness to 0.2 and volume to 0 first, so any change is visible. While locked, the position must stay at about 0, brightness must stay at 0.2 within 0.001, volume must stay at 0, and playback must keep running. The lock must not pause anything by itself. Then the test unlocks and repeats the seek and brightness drags, expecting the position to move by about 3200 ms and brightness to rise to about 0.6. Without this second half, the test would also pass against an activity that ignored gestures entirely. The unlock half proves the lock, not a broken gesture path, is what blocked them.

I considered also tapping the locked screen and asserting on the bars. Waiting for the bars to hide needs several seconds of `idleFor`, and the shadow player's position moves with that clock. The later seek assertion would then need a reseek first. More importantly, what a tap on a locked screen should show is a design question the code does not settle, so I leave it out.

The existing drag test builds a tap inline from two `MotionEvent.obtain` calls 20 ms apart at (100, 100). I move that into a `tap` helper beside `drag`. It sends the same down and up, 20 ms apart, at one point, and the existing test calls `tap(controls, 100, 100)` in place of the three inline lines. The events dispatched are identical, so that test's checks are exactly as strict as before. The new tests and any later ones can tap without repeating the event plumbing.

For example, under the present lines a maintainer who flipped the sign of the horizontal delta would see the forward drag from 0 end near −3200. Depending on clamping, it might show "00:00" or garbage, and the existing test would fail. But a bug that only broke leftward movement, say by taking the absolute value of the delta, would go unnoticed. Under the new tests, that same drag from 30 s would land near 33,200 ms, and the reverse test's expectation of 26,800 ± 500 would catch it.

A second example is brightness. An activity that adds the drag fraction to the current value without limiting it would set 0.9 + 0.4 = 1.3 on the window. No current check notices this. The limits test expects exactly 1.0 and "100%".

All new code uses only what the file already uses: `open`, `drag`, `idle`, `assertPosition`, `prefs`-style preference reads through `getSharedPreferences("videoplayer", 0)`, `AudioManager` through `getSystemService`, and the controller's `lockButton`, `infoView`, `volumeBrightnessText` and `maxVolume` fields. No new imports are needed. No existing assertion is loosened or removed. The only change to the existing test is the tap extraction, which sends the same events.

The locked-screen test sits next to the button test, since both are about the lock. The reverse and limits tests sit directly after the forward drag test, where someone reading gestures will find them together.

@@ -239,6 +239,36 @@
   }
 
   @Test
+  public void lockedScreenIgnoresDragsUntilUnlocked() {
+    VideoPlayerActivity activity = open(0);
+    VideoPlayerControlView controls = activity.controller;
+    int width = controls.getWidth();
+    int height = activity.getResources().getDisplayMetrics().heightPixels;
+    AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+    activity.getWindow().getAttributes().screenBrightness = 0.2f;
+
+    // While locked, the drags that would seek, brighten and raise the volume change nothing, and
+    // playback goes on.
+    controls.lockButton.performClick();
+    drag(controls, 10, 100, 200, 100);
+    assertPosition(0, activity.mediaPlayer.getCurrentPosition());
+    drag(controls, 10, height * 0.8f, 10, height * 0.4f);
+    assertEquals(0.2f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+    drag(controls, width - 10, height * 0.8f, width - 10, height * 0.3f);
+    assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    assertTrue(activity.mediaPlayer.isPlaying());
+
+    // Once unlocked, the same drags seek by about 3200 ms and raise brightness to about 0.6 again,
+    // so it was the lock that blocked them.
+    controls.lockButton.performClick();
+    drag(controls, 10, 100, 200, 100);
+    assertPosition(4 * 800, activity.mediaPlayer.getCurrentPosition());
+    drag(controls, 10, height * 0.8f, 10, height * 0.4f);
+    assertEquals(0.6f, activity.getWindow().getAttributes().screenBrightness, 0.05f);
+  }
+
+  @Test
   public void barsHideAfterSixSecondsTapTogglesThemAndBackSavesPosition() {
     VideoPlayerActivity activity = open(0);
     VideoPlayerControlView controls = activity.controller;
@@ -373,6 +403,13 @@
     view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, toX, toY, 0));
   }
 
+  /** Sends a down and an up 20 ms later at one point: a tap, too short and too still to be a drag. */
+  static void tap(View view, float x, float y) {
+    long now = SystemClock.uptimeMillis();
+    view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, y, 0));
+  }
+
   @Test
   public void dragsSeekSetBrightnessAndVolumeAndTapShowsControls() {
     VideoPlayerActivity activity = open(0);
@@ -406,15 +443,73 @@
     // at 7 s, so dragging restarts the hide timer.
     idleFor(7000);
     assertFalse(controls.controlsShown);
-    long now = SystemClock.uptimeMillis();
-    controls.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-    controls.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 100, 100, 0));
+    tap(controls, 100, 100);
     idleFor(1000);
     assertTrue(controls.controlsShown);
     idleFor(4000);
     drag(controls, 10, 100, 200, 100);
     idleFor(2000);
     assertTrue(controls.controlsShown);
+  }
+
+  @Test
+  public void reverseDragsSeekBackAndLowerBrightnessAndVolume() {
+    VideoPlayerActivity activity = open(0);
+    VideoPlayerControlView controls = activity.controller;
+    int width = controls.getWidth();
+    int height = activity.getResources().getDisplayMetrics().heightPixels;
+
+    // The same 190 px that seeks forward by about 3200 ms, dragged leftwards from 30 s, takes it
+    // back off: about 26.8 s, shown as 00:26 / 02:00.
+    activity.mediaPlayer.seekTo(30_000);
+    idle();
+    drag(controls, 200, 100, 10, 100);
+    assertPosition(30_000 - 4 * 800, activity.mediaPlayer.getCurrentPosition());
+    assertEquals("00:26 / 02:00", controls.infoView.getText().toString());
+
+    // A downward drag on the left edge over 40% of the screen height takes brightness from 0.6 to
+    // about 0.2, saved under brightness11 and shown as 20%.
+    activity.getWindow().getAttributes().screenBrightness = 0.6f;
+    drag(controls, 10, height * 0.4f, 10, height * 0.8f);
+    float brightness = activity.getWindow().getAttributes().screenBrightness;
+    assertEquals(0.2f, brightness, 0.05f);
+    assertEquals(brightness, activity.getSharedPreferences("videoplayer", 0).getFloat("brightness11", -1), 0.001f);
+    assertEquals("20%", controls.volumeBrightnessText.getText().toString());
+
+    // On the right edge, a downward drag over half the screen height (0.3 to 0.8) takes volume
+    // from the maximum to about half of it; which way an odd maximum rounds is left open.
+    AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    audio.setStreamVolume(AudioManager.STREAM_MUSIC, controls.maxVolume, 0);
+    drag(controls, width - 10, height * 0.3f, width - 10, height * 0.8f);
+    assertEquals(controls.maxVolume / 2.0, audio.getStreamVolume(AudioManager.STREAM_MUSIC), 1.0);
+  }
+
+  @Test
+  public void dragsStopAtStartFullBrightnessAndVolumeLimits() {
+    VideoPlayerActivity activity = open(0);
+    VideoPlayerControlView controls = activity.controller;
+    int width = controls.getWidth();
+    int height = activity.getResources().getDisplayMetrics().heightPixels;
+
+    // A leftward drag at the very start cannot seek before 0.
+    drag(controls, 200, 100, 10, 100);
+    assertPosition(0, activity.mediaPlayer.getCurrentPosition());
+    assertEquals("00:00 / 02:00", controls.infoView.getText().toString());
+
+    // Raising 0.9 by 40% of the screen height stops at full brightness, shown as 100%.
+    activity.getWindow().getAttributes().screenBrightness = 0.9f;
+    drag(controls, 10, height * 0.8f, 10, height * 0.4f);
+    assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+    assertEquals("100%", controls.volumeBrightnessText.getText().toString());
+
+    // Volume neither rises past the maximum nor falls below 0.
+    AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    audio.setStreamVolume(AudioManager.STREAM_MUSIC, controls.maxVolume, 0);
+    drag(controls, width - 10, height * 0.8f, width - 10, height * 0.3f);
+    assertEquals(controls.maxVolume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+    drag(controls, width - 10, height * 0.3f, width - 10, height * 0.8f);
+    assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
   }
 
   @Test
